A shop-type category node knows only its own selected flag. Selecting a parent category leaves everything under it untouched, and the node gives no way to ask which entries further down its tree are chosen. Every screen that shows these categories has to write its own walk over the children to do either. Each such walk must also remember that the children list may be null rather than empty. I want the node itself to select or clear a whole branch at once, and to report what is selected below it and whether anything is.

The class is a plain tree node. Each instance holds a name, a handful of category ids, a parent id, a `children` list of the same type and a single `selected` boolean. Through `DoubleListUseEntity` it exposes that flag as `isSelect` and `setSelect`. Both touch only this one node, and the field comment says so: selecting a parent leaves its children's flags unchanged. The comment on `children` warns that the list has no initialiser and can be null on any node whose children were never set.

Those two facts together are the gap. The screens that build these trees attach server data under synthetic parent nodes, such as a node named "投资金额" with id -1 or "品牌性质" with id -3. A caller that wants to select a whole group must loop over `getChildren()`, then loop again for grandchildren. At every level it must check for null as well as for an empty list. The same is true for reading back which leaves are chosen. Nothing in the node helps, so each caller repeats a recursive walk with the same null trap in it.

I want the walking to live on the node. It is the only place that knows how its children are stored and that the list may be null. I plan one small set of tree-level selection operations. The first answers "does this node have any children", treating null and empty alike. The second sets the flag on this node and every descendant. The third collects the selected nodes below this one. The fourth says whether any node below is selected.

I leave `setSelect` exactly as it is. It is part of `DoubleListUseEntity`, and the list adapters probably call it on a single row when the user taps it. Making it cascade would silently change what every tap does and break the documented per-node behaviour. The cascading version is therefore a separate public method, `setSelectAll(boolean)`. It sets `selected` and then recurses into each non-null child. I also update the `selected` field comment so it still tells the truth: `setSelect` touches one node, `setSelectAll` covers the branch.

`hasChildren()` is the one place that folds the null and empty cases together. Every recursive method checks it and returns early, so none of them can throw on a leaf whose `children` was never assigned. I also skip null elements inside a list. Gson fills these lists from server JSON, and a stray null in an array would otherwise stop the walk with an exception halfway through a branch. I update the `children` field comment to point at `hasChildren`, and I extend the class header comment so it mentions the new branch operations next to the existing per-node ones.

For reading back, `getSelectedDescendants()` returns a fresh `ArrayList`, never null. That is why `java.util.ArrayList` becomes an import. The list holds every selected node below this one and excludes the node itself. Order is depth first in list order, with a parent coming before its own children. The caller decides whether it wants leaves only, or also parents whose flag is set. Excluding the receiver keeps the result meaningful when called on a synthetic group node like the -1 or -3 ones, whose own flag is rarely what the caller cares about. The walk is a private `collectSelected` helper that appends into one list, so no intermediate lists are created per level.

`hasSelectedDescendant()` answers the partial question without building a list. It returns true as soon as any node below is selected and stops at the first hit. It ignores the receiver's own flag, so a parent can be shown as "partly chosen" while its own flag is still false.

A small tree shows the difference. Node A has children B and C. B's `children` is null and C's list holds only D, which has no children either. Today `A.setSelect(true)` leaves A true and B, C and D false. A caller who wants the whole group selected has nothing but a hand-written double loop. It must check `B.getChildren()` for null before looping. With the new lines, `A.setSelectAll(true)` makes A, B, C and D all true. B's null list is skipped by the early return.

Reading back works the same way. Suppose everything was selected, and then `C.setSelect(false)` is called on its own. `A.getSelectedDescendants()` then returns [B, D] in that order. C is left out because its own flag is false, while its child D is still collected. `C.hasSelectedDescendant()` returns true because of D, and `B.hasSelectedDescendant()` returns false because B has no children. `A.setSelectAll(false)` clears all four, after which `A.getSelectedDescendants()` is an empty list, not null.

Nothing existing changes meaning. `getId`, `setId`, `getContent`, `setContent`, the getters and setters, and the field defaults all stay as they are. Every current caller keeps its behaviour, including the ones that build an "不限" node with `setContent` or copy `getRegionalLocationCategoryId()` into `setId`. Gson deserialisation goes through fields, and no field is added, so the JSON mapping is the same. One thing I still need to check is whether any instance is ever written to disk through Java serialisation. The class is `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed one. These objects are probably only passed between screens within one build, where that does not matter, but I check `ShopCache` before relying on that.

A test should pin down several things. `setSelectAll` reaches grandchildren and survives a node whose `children` is null, and also a list that contains a null element. Plain `setSelect` still leaves children untouched. `getSelectedDescendants` returns the depth-first order shown above and never includes the receiver. It returns an empty list rather than null on a leaf. `hasSelectedDescendant` stays false on a leaf and on a branch where only the receiver is selected, and becomes true when only a deep descendant is selected.

@@ -2,11 +2,13 @@
  * Holds one category node with several category id fields, a name, a parent id and a list of child
  * nodes of the same type, so nodes form a tree. Through DoubleListUseEntity, getId and setId use
  * industryCategoryId, getContent and setContent use categoryName, and isSelect and setSelect read
- * and write this node's own selected flag.
+ * and write this node's own selected flag. Whole branches can be selected, cleared and queried
+ * through setSelectAll, getSelectedDescendants and hasSelectedDescendant.
  */
 package com.brarono.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private int characterCategoryId;
     /**
      * Has no initialiser, so getChildren returns null on any node whose children were never set;
-     * code walking the tree must check for null as well as for an empty list.
+     * code walking the tree must check for null as well as for an empty list, or use hasChildren,
+     * which treats both the same.
      */
     private List<ShopTypeEntity> children;
     private String categoryName;
@@ -26,7 +29,8 @@
     private int propertyTypeCategoryId;
     private int regionalLocationCategoryId;
     /**
-     * Each node keeps its own flag: selecting a parent leaves its children's flags unchanged.
+     * Each node keeps its own flag: setSelect on a parent leaves its children's flags unchanged,
+     * while setSelectAll sets the flag on the parent and on every node below it.
      */
     private boolean selected = false;
 
@@ -94,6 +98,14 @@
         this.children = children;
     }
 
+    /**
+     * Returns true only when this node has at least one child; a null children list and an empty
+     * one both count as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public boolean isSelect() {
         return selected;
@@ -102,6 +114,64 @@
     @Override
     public void setSelect(boolean isSelect) {
         selected = isSelect;
+    }
+
+    /**
+     * Sets the selected flag on this node and on every node below it, so a whole branch can be
+     * selected or cleared in one call. Children lists that were never set are skipped.
+     */
+    public void setSelectAll(boolean isSelect) {
+        selected = isSelect;
+        if (!hasChildren()) {
+            return;
+        }
+        for (ShopTypeEntity child : children) {
+            if (child != null) {
+                child.setSelectAll(isSelect);
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes below this one whose own flag is set, walking the whole branch in list
+     * order with a parent coming before its children. This node itself is not included.
+     * Never returns null; the list is empty when nothing below is selected.
+     */
+    public List<ShopTypeEntity> getSelectedDescendants() {
+        List<ShopTypeEntity> result = new ArrayList<ShopTypeEntity>();
+        collectSelected(result);
+        return result;
+    }
+
+    /**
+     * Returns true when at least one node below this one is selected, whatever this node's own
+     * flag says; useful for marking a parent whose branch is only partly chosen.
+     */
+    public boolean hasSelectedDescendant() {
+        if (!hasChildren()) {
+            return false;
+        }
+        for (ShopTypeEntity child : children) {
+            if (child != null && (child.isSelect() || child.hasSelectedDescendant())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectSelected(List<ShopTypeEntity> result) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (ShopTypeEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isSelect()) {
+                result.add(child);
+            }
+            child.collectSelected(result);
+        }
     }
 
     @Override
